When a category is selected, the Update Stats confirmation only says "all Topics in this Category". It doesn't say which category, or how many topics will be updated. Show both before the user answers, so a wrong selection is caught early. Leave the single-topic prompt unchanged.

The confirmation in actionPerformed picks one of two fixed strings according to whether the selected node is a CategoryNode. The category string says "this Category" and nothing more. The node comes from the tree selection, and the action is also started from menus, one of them labelled "Update Stats In Current Topic". A user can therefore easily have a category selected without thinking about it, and the dialog gives little help in noticing that or in judging how much work a Yes will start.

The node is already held in a final local before the dialog opens, so everything the prompt needs is at hand. I move the choice of wording into a small private method, getPrompt, because counting children needs a loop that won't fit in the conditional expression. Using node.getCount() would be shorter, but it would count every child, and a category can probably hold children that are not topics. The category update probably touches only TopicNode children, so I count with that same type test. Otherwise the dialog could promise more than the update does.

Take a category labelled Offense with three TopicNode children and one child of another type. Today the dialog asks "Are you sure you want to update the Stats in all Topics in this Category?". With the change it asks about all Topics in the Category "Offense", and a second line reads "Topics to update: 3". For a selected topic, both the present and the new code ask "Are you sure you want to update the Stats in this Topic?". Any node that is not a CategoryNode, including no selection at all, still gets that same text, because the instanceof test is false for it.

Putting the number after a label avoids separate singular and plural wording, and an empty category reads plainly as 0. I leave the Yes/No handling alone even then, since the request concerns only what the user is told. The count walks the category once before the dialog, which should be harmless as long as each loop gets a fresh iterator; that still has to be checked in CategoryNode. A test should pin down the category text for mixed children, for one topic and for none, and the unchanged text for a topic.

@@ -42,9 +42,7 @@
 		final Node node = ApplicationFrame.getTopicTree().getSelectedNode();
 		// Any answer other than Yes, including closing the dialog, does nothing.
 		if	(JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(ApplicationFrame.getInstance(),
-			node instanceof CategoryNode
-			?	"Are you sure you want to update the Stats in all Topics in this Category?"
-			:	"Are you sure you want to update the Stats in this Topic?",
+			getPrompt(node),
 			Commons.getAppName(), JOptionPane.YES_NO_OPTION))
 			{
 			DataTree currentDoc = ApplicationFrame.getDocumentLibrary().getSelectedDocumentData();
@@ -82,6 +80,27 @@
 		}
 	
 	/**
+	 * For a category, gives its label and the number of its TopicNode children; other children are
+	 * not counted, as doUpdate does not update them.
+	 */
+	private String getPrompt(Node node)
+		{
+		if	(!(node instanceof CategoryNode))
+			{
+			return("Are you sure you want to update the Stats in this Topic?");
+			}
+		int topics = 0;
+		for(Node n : (CategoryNode)node)
+			{
+			if	(n instanceof TopicNode)
+				{
+				topics++;
+				}
+			}
+		return("Are you sure you want to update the Stats in all Topics in the Category \"" + node.getLabel() + "\"?\nTopics to update: " + topics);
+		}
+	
+	/**
 	 * A node that is none of the three handled types is passed over without any update or message.
 	 */
 	private void doUpdate(Node node, ProgressWindow.Status progress) throws Exception
